TFWXView reads its parameters in a roundabout way. Two helpers fetch the same "url" entry, and type tests ask questions whose answers are already settled. The code that keeps the newest presented instance on top is buried in nested conditions inside an anonymous listener. That listener's comment says it does not hold the view, yet its form undermines the claim. Please simplify parameter reading and the raising logic so each is stated once, and make the comment true. Rendering options, the address used and the stacking of presented instances must stay as they are.

This view turns a parameter map into a Weex render and then watches the rendered root for new children. Both halves work, but each says more than it needs to. The first repeats itself and tests things that cannot vary at that point. The second hides a small rule under several levels of nesting. I want to reduce both without altering what is rendered or which container ends up on top.

Take the parameters first. getOptions copies this.param into a local of type Object, casts it to Map, and calls get("url") on it. Only after that does it ask whether param is an instance of Map. The only way that test could be false is for param to be null, since the getOptions call in initView follows an assignment from a HashMap. But a null would already have thrown on the preceding line, so the test never decides anything.

The check on data has a similar flavour. Writing data instanceof Object is a null test in disguise, and the comment above it exists only to explain that. When a condition needs a comment to say it means "not null", the condition should say so. Testing for HashMap first and for non-null second gives the same three outcomes: pass through, parse, or add nothing.

getUrl repeats the pattern: the same widening to Object, the same instanceof Map, the same lookup of "url" and the same cast to String. Its empty-string fallback is reachable only with a null param, and initView calls getOptions first, which fails on that input before getUrl is ever entered. So the fallback promises a behaviour that initView never obtains.

The simplest remedy is to read "url" once in initView and hand the raw value to the two places that want it. getOptions takes it as an argument and stores it under bundleUrl, and TFWXUtil.handleWXUrl receives it for the address. I considered keeping getUrl as a one-line wrapper, but it would still need either a second lookup or an argument it merely forwards. With the fallback gone there is nothing left for it to own.

Order matters a little here. Today the cast of "url" happens first, then the data is parsed, then the address is handled. I keep that sequence, so a value of the wrong type still fails before anything else is attempted, and malformed data still fails before handleWXUrl runs. The lookup stays inside the try as well, so a null map or a non-String "url" raises its exception within the same block as now. Only the method named in the stack trace differs.

As a concrete case, suppose param holds "url" as pages/home.js and "data" as the string {"id":7}. At present getOptions yields bundleUrl equal to pages/home.js and data as a parsed map with id 7, and getUrl passes pages/home.js to handleWXUrl. In the new form, the single local holds pages/home.js, the options carry the same two entries, and handleWXUrl gets the same argument. If "data" is absent, both forms return a map containing bundleUrl alone.

There is one corner I do not want to disturb. If data is something fastjson parses to null, which is probably what an empty string gives, the present code still puts the "data" key with a null value. Storing the parse result directly keeps that, because the null check applies to the incoming value and not to the result. Tidying that further would change what the render receives, which is outside this work.

Now the listener. Its onChildViewAdded fetches the view from a raw WeakReference with a cast, checks three things in one long condition, reaches back through wxView for the list two more times, and then asks for the container twice. The rule underneath is short: if there are presented instances, bring the last one's container forward. That rule concerns the view's own list, so it belongs in a method on the view, where early return flattens the nesting.

The weak reference deserves a closer look. The comment says it keeps the hierarchy listener from holding this view, but the listener is an anonymous class created in an instance method, and such a class ordinarily carries an implicit reference to its enclosing object. The weak link therefore sits beside a strong one. A static nested class has no enclosing instance, so the typed WeakReference<TFWXView> becomes its only direct link and the statement becomes true.

I should not oversell that point. The root view is added to this layout by addView, so while it is attached it can reach its parent anyway. The gain is mostly that the code does what it claims, and that a root view detached from the layout would not keep it alive through the listener. The other option is to drop the weak reference and accept a plain strong one. That would be shorter still, but it would abandon an intention the code states outright.

The raising itself stays equivalent. With two entries in presentWXSDKInstances, size() - 1 is 1, so the second instance is chosen both now and afterwards, and its container is brought forward if it is non-null. With a null or empty list, nothing happens in either form. Holding the container in a local means getContainerView is asked once per added child instead of twice, which should not matter for what looks like a plain getter. The callback still fires for every child added to the root.

Some smaller things have to follow. Once the casts go, Map has no remaining role in the parameter code, so its import goes too. The comment describing getOptions must say that bundleUrl is now handed in unchanged. The Chinese comments about the newest instance and the popup staying on top are still accurate, so I carry them along with the logic they describe. Both the raising method and the listener class can be private, since neither is meant for use outside this view.

A test should pin the options for three shapes of data: a HashMap, which must arrive as the same object, a JSON string, which must arrive parsed, and an absent entry, which must leave no "data" key. It should also check that bundleUrl keeps the raw "url" even where the handled address differs. For the raising, adding a child to the root with a null list, an empty list and two presented instances covers the branches, with the last container expected in front in the final case.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 public class TFWXView extends LinearLayout implements IWXRenderListener {
     WXSDKInstance mWXSDKInstance;
@@ -51,8 +50,9 @@
         mWXSDKInstance = new WXSDKInstance(context);
         mWXSDKInstance.registerRenderListener(this);
         try {
-            HashMap options = getOptions();
-            String url = getUrl();
+            String bundleUrl = (String) param.get("url");
+            HashMap options = getOptions(bundleUrl);
+            String url = TFWXUtil.handleWXUrl(bundleUrl);
             // Addresses starting with http are downloaded by renderByUrl; any other value goes to
             // render as the template.
             if (url.startsWith("http")) {
@@ -70,38 +70,20 @@
     }
 
     /**
-     * bundleUrl is the raw "url" entry. A HashMap "data" value passes through unchanged; anything
-     * else is parsed by fastjson from its toString into a map.
+     * bundleUrl is the raw "url" entry and is stored unchanged. A HashMap "data" value also passes
+     * through unchanged; anything else is parsed by fastjson from its toString into a map. A
+     * missing "data" entry adds nothing.
      */
-    private HashMap getOptions() {
-        Object param = this.param;
+    private HashMap getOptions(String bundleUrl) {
         HashMap hashMap = new HashMap();
-        hashMap.put("bundleUrl", (String) ((Map) param).get("url"));
-        if (param instanceof Map) {
-            Object data = ((Map) param).get("data");
-            // False only for null, so a missing "data" entry adds nothing.
-            if (data instanceof Object) {
-                if (data instanceof HashMap) {
-                    hashMap.put("data", data);
-                } else {
-                    Map map = JSON.parseObject(data.toString());
-                    hashMap.put("data", map);
-                }
-            }
+        hashMap.put("bundleUrl", bundleUrl);
+        Object data = param.get("data");
+        if (data instanceof HashMap) {
+            hashMap.put("data", data);
+        } else if (data != null) {
+            hashMap.put("data", JSON.parseObject(data.toString()));
         }
         return hashMap;
-    }
-
-    /**
-     * Returns the handled "url" entry, or an empty string when param is not a Map.
-     */
-    private String getUrl() {
-        Object param = this.param;
-        if (param instanceof Map) {
-            Object url = ((Map) param).get("url");
-            return TFWXUtil.handleWXUrl((String) url);
-        }
-        return "";
     }
 
     @Override
@@ -109,35 +91,9 @@
         // The Weex root view is appended after any children this layout already has.
         addView(view);
 
-        // The weak reference keeps the hierarchy listener from holding this view.
-        final WeakReference weakSelf = new WeakReference<>(this);
         if (view instanceof ViewGroup) {
             // 监听子视图变化
-            ((ViewGroup) view).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                // 子视图添加
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    // 如果有要打开的弹出框
-                    TFWXView wxView = (TFWXView) weakSelf.get();
-                    // Runs on every added child, and raises the newest instance's container again
-                    // so that it stays on top.
-                    if (wxView != null && wxView.presentWXSDKInstances != null && wxView.presentWXSDKInstances.size() > 0) {
-                        // 拿到最新的一个WX
-                        WXSDKInstance instance = wxView.presentWXSDKInstances.get(wxView.presentWXSDKInstances.size() - 1);
-                        // 拿到相应的视图
-                        if (instance.getContainerView() != null) {
-                            // 把这个视图召前，让弹出框显示在最上层
-                            instance.getContainerView().bringToFront();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-
-                }
-            });
+            ((ViewGroup) view).setOnHierarchyChangeListener(new PresentedInstanceRaiser(this));
         }
     }
 
@@ -155,4 +111,46 @@
     public void onException(WXSDKInstance instance, String errCode, String msg) {
 
     }
+
+    private void bringLatestInstanceToFront() {
+        // 如果有要打开的弹出框
+        if (presentWXSDKInstances == null || presentWXSDKInstances.isEmpty()) {
+            return;
+        }
+        // 拿到最新的一个WX
+        WXSDKInstance latest = presentWXSDKInstances.get(presentWXSDKInstances.size() - 1);
+        // 拿到相应的视图
+        View container = latest.getContainerView();
+        if (container != null) {
+            // 把这个视图召前，让弹出框显示在最上层
+            container.bringToFront();
+        }
+    }
+
+    /**
+     * Static, so that the weak reference is the listener's only direct link to the TFWXView.
+     */
+    private static class PresentedInstanceRaiser implements ViewGroup.OnHierarchyChangeListener {
+        private final WeakReference<TFWXView> weakSelf;
+
+        PresentedInstanceRaiser(TFWXView wxView) {
+            weakSelf = new WeakReference<>(wxView);
+        }
+
+        // 子视图添加
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            TFWXView wxView = weakSelf.get();
+            // Runs on every added child, and raises the newest instance's container again
+            // so that it stays on top.
+            if (wxView != null) {
+                wxView.bringLatestInstanceToFront();
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+
+        }
+    }
 }
